Two methods in PrivacyPolicyActivity carry more machinery than their behaviour needs. loadDataSync0 walks its map with a hand-managed Iterator, though it never removes anything during the walk. runErrorDemo declares a list and two dates that are never read. It also has a catch for NullPointerException that the plain integer division in its try block can never reach. The leftovers make these methods look like they do more than they do. Please simplify both methods and drop the imports that become unused. Printed output, order and return values must stay exactly as they are.

loadDataSync0 builds a two-entry HashMap and prints each entry as key, colon, value. Then it removes key1 and returns true. The printing uses an explicit Iterator over entrySet(): a hasNext() loop with a next() call inside. That pattern is only worth it when the loop calls iterator.remove(), and this one does not. The map.remove("key1") call comes after the loop ends, so nothing changes the map while it is being iterated. An enhanced for over map.entrySet() says the same thing in fewer moving parts and drops the iterator variable.

runErrorDemo builds a List<String> and two Date objects, and the comment above the try already admits they are never read. The try block holds only int result = 10 / 0. That can throw ArithmeticException and nothing else; no reference in it can be null. So the NullPointerException catch and its "Null error" print are dead. Its only effect is to suggest a failure mode the method does not have.

I considered keeping the NPE branch as a stock template for error handling. But the method is a fixed demonstration of one exception, and a branch that cannot run misleads a reader. The same goes for the unused locals. Each Date constructor reads the clock and the list allocates, but none of that affects anything the method prints or returns. Dropping them does not change behaviour.

The division itself has to stay. It is what produces the ArithmeticException, and so the "Divide by zero" line. Java will not accept a bare 10 / 0 as a statement, so the int result declaration stays, along with its two Chinese comments. The comment on the ArithmeticException catch stays as well. The finally block printing "Try-catch done" and the final return of a new HashMap are untouched.

With the list gone, java.util.List has no remaining use in the file. Iterator goes away with the loop rewrite, so both imports should be removed. ArrayList must stay because parseSafe2 still builds one from CollectionHelpers.putAndListOf. Date stays as parseSafe2's return type, and HashMap and Map stay too. The comment above the try says the list and dates are never read; once they no longer exist, that part becomes false, so I cut the comment back to the part that still holds. The HashMap ordering comment in loadDataSync0 still applies to the enhanced for, so it moves into the new loop unchanged.

Example: loadDataSync0("x", 0). Today it prints "key1: 25" and "key2: 91" in whatever order the HashMap yields, then returns true. With the enhanced for it traverses the same entrySet() in the same order and prints the same two lines. The removal and the return of true follow as before. The parameters are still ignored.

Example: runErrorDemo(). Today it creates the list and two dates, hits the division, and prints "Divide by zero" from the ArithmeticException catch. The finally then prints "Try-catch done", and the method returns an empty HashMap. Afterwards it skips the three allocations and prints the same two lines in the same order. It returns the same empty map. No path ever reached "Null error", so removing it loses nothing observable.

A test should capture System.out. For runErrorDemo it should assert exactly "Divide by zero" followed by "Try-catch done", and an empty returned map. For loadDataSync0 it should assert that both entry lines appear in any order and that the method returns true. No signatures change, so anything that calls these public methods keeps compiling and gets the same results.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.text.CollectionHelpers;
@@ -32,9 +30,7 @@
         map.put("key1", 25);
         map.put("key2", 91);
 
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // HashMap iteration order is unspecified, so the two entries may print in either
             // order.
             System.out.println(entry.getKey() + ": " + entry.getValue());
@@ -67,20 +63,14 @@
     }
 
     public Map runErrorDemo(){
-        List<String> list = new ArrayList<>();
-        Date date = new Date();
-        Date date1 = new Date();
         // The int division by zero throws ArithmeticException, printing Divide by zero and then
-        // Try-catch done; the list and dates are never read.
+        // Try-catch done.
         try {
             // 可能会发生异常的代码
             int result = 10 / 0; // 会引发 ArithmeticException
         } catch (ArithmeticException e) {
             // 捕获并处理 ArithmeticException
             System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            // 捕获并处理 NullPointerException
-            System.out.println("Null error");
         } finally {
             System.out.println("Try-catch done");
         }
